The fifth tab of the goods analysis rank screen is the custom date range page, but its title is always blank. After a user runs a query with a custom start and end date, the pager jumps to that tab and the strip highlights an empty slot. Nothing on the screen shows which range the list covers. The tab should show the chosen start and end dates after a custom query result is applied. It should go back to blank when a later result picks one of the fixed periods. Tapping that tab should still do nothing.

Today initView builds the titles as a local final list: four fixed labels, then an empty string for the CUSTOM page. The anonymous CommonNavigatorAdapter captures that list and calls setText(titles.get(index)) for each title view. A comment there says the CUSTOM tab has an empty title. Its click is ignored, so the page is reached only through juedePage or a query result. None of this is wrong in itself. The gap is that onActivityResult receives startTime and endTime for a custom query and writes them into appConditions, but nothing ever shows them. The user lands on an unlabelled tab.

I want the fifth title to show the range from the last applied result whenever that result's date type selects page 4. "Selects page 4" has to mean the same as elsewhere in the file. onActivityResult and juedePage both send anything that is not TODAY, YESTERDAY, WEEK or MONTH to index 4, including null. So the test is "none of the four fixed names", not an equality check against "CUSTOM". Otherwise an odd date type would land on page 4 with a stale or blank label.

The title list and the title view for index 4 both have to outlive initView. The list moves to a field so its fifth entry can be replaced. If the navigator ever rebuilds its views, getTitleView then reads the current text rather than the original blank. For the visible label I keep a reference to the ColorTransitionPagerTitleView created for index 4 and call setText on it. That uses the same call the adapter already makes. I choose this over asking the navigator adapter to notify a data change. A notify rebuilds every title view, and I would then have to reason about whether the highlighted tab survives. That matters most when the pager is already on page 4, because setCurrentItem(4) does not fire onPageSelected again. Changing the text of the existing view leaves selection state alone.

The update belongs in onActivityResult, right after the four setters on appConditions and before the branch that refreshes a child and moves the pager. I pass it the dateType, startDate and endDate that were just read from the Intent. I don't read them back out of appConditions, because this file never calls the start and end getters on that entity. If either date is null or empty, the title stays blank rather than showing "null~null". A result for a fixed period resets the fifth title to "", so a range from an earlier custom query does not linger next to a list that no longer uses it.

Take a result with dateType "CUSTOM", startTime "2024-03-01" and endTime "2024-03-07". Today the conditions are overwritten, child 4 refreshes and the pager shows page 4 under an empty title. With the new code the fifth tab reads "2024-03-01~2024-03-07" before the pager moves. If the next result has dateType "WEEK", today nothing changes in the strip's titles. With the new code the fifth title goes back to "" and the pager moves to page 2 as before.

Swiping or tapping between tabs leaves the title alone. onPageSelected only changes the date type, and the start and end dates in appConditions are untouched. The click guard for index 4 stays, so tapping the labelled tab still does not move the pager. The initial tab from the host's conditions is still chosen by juedePage. Its title stays blank until the first result arrives, because the host conditions are only read into appConditions here, and the start and end getters are never called in this file.

initView already assumes it runs once per view, since it appends to fragments without clearing. The titles field gets the same assumption, and I note it on the field. The comment above titles.add("") becomes false and needs rewording to say that the empty title is only the starting state. The index order of titles, fragments, the page listener, juedePage and onActivityResult is unchanged.

A test should apply a 200 result with CUSTOM and two dates, then check the fifth title text and the current item 4. It should then apply a MONTH result and check the title is empty and the current item is 3. A CUSTOM result with a null endTime should leave the title blank.

@@ -67,6 +67,17 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Tab titles in the same order as fragments. Filled once by initView; index 4 is replaced
+     * with the custom date range whenever a query result selects the CUSTOM page.
+     */
+    private final List<String> titles = new ArrayList<>();
+
+    /**
+     * The title view of the CUSTOM tab, kept so its text can follow the applied date range.
+     */
+    private ColorTransitionPagerTitleView customTitleView;
+
+    /**
      * An opaque extra returned by QueryConditionActivity under showList and sent back to it on the
      * next launch, so the query screen gets its previous value; it is null until the first result
      * arrives.
@@ -124,13 +135,13 @@
         fragments.add(GoodsAnalysisListFragment.newInstance("WEEK"));
         fragments.add(GoodsAnalysisListFragment.newInstance("MONTH"));
         fragments.add(GoodsAnalysisListFragment.newInstance("CUSTOM"));
-        final List<String> titles = new ArrayList<>();
         titles.add("今日");
         titles.add("昨日");
         titles.add("本周");
         titles.add("本月");
-        // The CUSTOM tab has an empty title, and its title click is ignored below, so it is
-        // reached only through juedePage or a query result.
+        // The CUSTOM tab starts with an empty title and shows the start and end dates once a
+        // custom query result is applied. Its title click is ignored below, so it is reached
+        // only through juedePage or a query result.
         titles.add("");
 
         // The child manager is used because the pages are nested inside this fragment.
@@ -156,6 +167,9 @@
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.them_blue));
 
                 colorTransitionPagerTitleView.setText(titles.get(index));
+                if (index == 4) {
+                    customTitleView = colorTransitionPagerTitleView;
+                }
                 // excute when you click title
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -287,6 +301,7 @@
             appConditions.setStartDate(startDate);
             appConditions.setEndDate(endDate);
             appConditions.setDateType(dateType);
+            updateCustomTitle(dateType, startDate, endDate);
             if ("TODAY".equals(dateType)) {
                 Fragment fragment = fragments.get(0);
                 if( fragment != null && fragment instanceof GoodsAnalysisListFragment){
@@ -322,6 +337,26 @@
     }
 
     /**
+     * Shows the start and end dates on the CUSTOM tab when the date type selects page 4, using
+     * the same fall-through as juedePage; any fixed date type or a missing date clears it.
+     */
+    private void updateCustomTitle(String dateType, String startDate, String endDate) {
+        boolean custom = !"TODAY".equals(dateType) && !"YESTERDAY".equals(dateType)
+                && !"WEEK".equals(dateType) && !"MONTH".equals(dateType);
+        String title = "";
+        if (custom && startDate != null && endDate != null
+                && !startDate.isEmpty() && !endDate.isEmpty()) {
+            title = startDate + "~" + endDate;
+        }
+        if (titles.size() > 4) {
+            titles.set(4, title);
+        }
+        if (customTitleView != null) {
+            customTitleView.setText(title);
+        }
+    }
+
+    /**
      * Returns the field's own reference, so callers see later tab and query changes to these
      * conditions.
      */
